Flow timeouts use one duration both for the wait before the first value and for gaps between later values. A source that starts slowly but then emits often needs a separate, longer allowance for its first value. Existing calls must behave as they do today.

withNullOnTimeout merges the upstream with a flow of nulls that goes through debounce(durationMillis). onStart emits the first null, so the window opens at collection, and every upstream value restarts it with the same length. takeUntilTimeout completes on the first null it receives. A caller therefore has to choose between a short duration, which gives up on a slow start, and a long one, which is late to notice that an active source has gone silent.

Take an upstream that emits at 2000, 2100 and 2200 ms and then stays silent. With takeUntilTimeout(500), the null arrives at about 500 ms and the flow completes with no values. With an initial allowance of 3000 ms, all three values pass and the flow completes at about 2700 ms. With the argument left out, the initial allowance equals durationMillis, so the flow still ends at about 500 ms.

The debounce stage has to know which window it is timing, and two identical nulls cannot tell it that. I let the helper flow carry a Boolean instead, true from onStart and false for each upstream value, choose the timeout per element in debounce, and map to null afterwards. The simpler idea of delaying the onStart emission does not work: onStart runs before the upstream of that branch is collected, so early values would not restart the window. Combining two separate timeout flows would duplicate the logic that the single debounce already holds.

The new parameter goes last with a default on both takeUntilTimeout overloads and on withNullOnTimeout, so existing calls compile as they are. It needs the same greater-than-zero check, and withNullOnTimeout is the one place for it, because takeUntilTimeout calls that function directly and so fails at the call too. The existing check runs first, so a bad durationMillis still gives its present message. Tests under virtual time should pin down the slow start above, an upstream that never emits, a first value that arrives early and is followed by a gap of durationMillis, and the unchanged default.

@@ -68,21 +68,26 @@
 }
 
 /**
- * Take values until the first timeout occurs
+ * Take values until the first timeout occurs. [initialDurationMillis] limits the wait for the
+ * first value, [durationMillis] the gap after each value.
  */
-fun <T> Flow<T>.takeUntilTimeout(durationMillis: Long): Flow<T> {
+fun <T> Flow<T>.takeUntilTimeout(
+    durationMillis: Long,
+    initialDurationMillis: Long = durationMillis
+): Flow<T> {
     require(durationMillis > 0) { "Duration should be greater than 0" }
 
     // Example with 500 ms: values pass through until 500 ms go by with no upstream value. The
     // debounced null then arrives, and takeWhile completes the flow.
     return this
-        .withNullOnTimeout(durationMillis)
+        .withNullOnTimeout(durationMillis, initialDurationMillis)
         .takeWhile { it != null }
         // smart cast to `T` of `it`
         .mapNotNull { it }
 }
 
-fun <T> Flow<T>.takeUntilTimeout(duration: Duration) = takeUntilTimeout(duration.inWholeMilliseconds)
+fun <T> Flow<T>.takeUntilTimeout(duration: Duration, initialDuration: Duration = duration) =
+    takeUntilTimeout(duration.inWholeMilliseconds, initialDuration.inWholeMilliseconds)
 
 /**
  * Conflate and throttle the flow
@@ -138,17 +143,22 @@
     timerTaskMain(delay.inWholeMilliseconds, block)
 }
 
-fun <T> Flow<T>.withNullOnTimeout(durationMillis: Long): Flow<T?> {
+fun <T> Flow<T>.withNullOnTimeout(
+    durationMillis: Long,
+    initialDurationMillis: Long = durationMillis
+): Flow<T?> {
     require(durationMillis > 0) { "Duration should be greater than 0" }
+    require(initialDurationMillis > 0) { "Initial duration should be greater than 0" }
 
-    // The initial null starts the debounce window, so an upstream that never emits still yields
-    // null after durationMillis. Each upstream value maps to null and restarts the window.
+    // The initial true starts the debounce window, so an upstream that never emits still yields
+    // null after initialDurationMillis. Each upstream value maps to false and restarts the window
+    // with durationMillis.
     return merge(
         this,
-        // map every value in [this] to [null]
-        map<T, T?> { null }
-            .onStart { emit(null) }
-            // emit a `null` value only if there are no upstream emissions within `durationMillis`
-            .debounce(durationMillis)
+        map { false }
+            .onStart { emit(true) }
+            // let an element through only if there are no upstream emissions within its window
+            .debounce { isInitial -> if (isInitial) initialDurationMillis else durationMillis }
+            .map<Boolean, T?> { null }
     )
 }
